On the set-password screen the submit button always looks tappable, even when the field is empty or the password is too short. The user only learns the password is unacceptable after tapping, from a generic "wrong password" toast. The button should stay disabled until the field holds a password that would pass the existing check, and it should follow the field as the user types or deletes. The rule must stay exactly the one the submit already applies. The submit-time check should stay as a fallback, so no request can go out with an invalid password.

At the moment the submit case in onViewClicked validates only after the tap. It rejects the password when CommonUtils.isEmpty2 says the field is empty or when InputValidator.isValidPassword returns false, and it rejects anything shorter than 6 characters in a separate else-if. Both branches show R.string.wrongpassword and return. Nothing in initView changes mPhoneresetBtn apart from setting the "完成" label for the bind-for-register case, so the button looks ready from the moment the screen opens.

The fix gives the screen live feedback. The button starts disabled and re-evaluates the password on every text change. To keep the live rule and the submit rule from drifting apart, I move the three conditions into one method, isPasswordAcceptable(Editable). The submit branch calls it, and so does a small updateSubmitEnabled() that sets mPhoneresetBtn's enabled state. The two rejection branches in the click handler become a single negated call that still shows the same toast and returns. The order of evaluation stays the same: the emptiness check runs first, so isValidPassword is never called on an empty field.

I considered two alternatives. One is an inline error under the field as the user types, but the layout has no view bound for that, and I don't want to invent resource ids. The other is to leave the button enabled and only change its look. That would keep the confusing "tap, then get told no" flow, so plain setEnabled is the smallest honest signal. The framework's disabled state styling takes care of the visual.

The listener is a TextWatcher added in initView, so android.text.TextWatcher has to be imported next to TextUtils. Only afterTextChanged does any work; the other two callbacks stay empty. I call updateSubmitEnabled() once before attaching the listener, so the initial state is right even if the field already has text when the screen opens. I place the call after the "完成" label is set, at the end of initView, where all bound views are already in place. The eye toggle only swaps the transformation method and moves the selection, so it does not touch the text and does not disturb the button state.

One consequence a reviewer should notice is analytics. The click branch logs the third-party, phone or email click events before validation. With the button disabled, a tap on an invalid password no longer reaches onViewClicked, so those click events are now only logged when the password is acceptable. That seems right for "register click" events, but it changes the counts. I'm keeping the submit-time check and its toast anyway. setEnabled(false) blocks normal taps, but keeping the guard costs nothing and still protects against any other path that could reach the handler.

After a failed request, showMessage shows the toast and may report a registration failure. The button stays enabled because the text has not changed, so the user can retry without editing. While a request is in flight, the loading dialog still governs repeated taps as before. I am not changing the bind, register or thirdLogin calls, the invitation code handling, or the loading dialog order.

Two examples. With an empty field, today the button is tappable and a tap logs the click events and then shows the wrong-password toast. With the change the button is disabled, so nothing happens. With "abc12", today's code rejects it through the length branch with the same toast; now isPasswordAcceptable returns false because the length is under 6, and the button stays disabled. When the user types a sixth character, say "abc123", and InputValidator accepts it, afterTextChanged enables the button. A tap then goes through the unchanged analytics and request path. Deleting back to five characters disables it again.

A test should pin down that the button is disabled on open with an empty field, that it becomes enabled exactly when the text reaches an InputValidator-accepted value of at least 6 characters, and that it becomes disabled again on deletion. A second test should check that isPasswordAcceptable agrees with the old two-branch rule for empty, short, validator-rejected and valid inputs. A third should confirm that toggling password visibility leaves the enabled state untouched.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -166,6 +167,24 @@
             mPhoneresetBtn.setText("完成");
         }
 
+        // The submit button starts disabled and then follows the password field, so it is only
+        // enabled while the password would pass the same check the submit click applies.
+        updateSubmitEnabled();
+        mSetNewPasswordInputEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitEnabled();
+            }
+        });
+
     }
 
     @Override
@@ -298,6 +317,23 @@
         if (disposable != null) {
             disposable.dispose();
         }
+    }
+
+    /**
+     * The single password rule for this screen: the text must not be empty, must be accepted by
+     * InputValidator and must have at least 6 characters.
+     */
+    public boolean isPasswordAcceptable(Editable password) {
+        return !CommonUtils.isEmpty2(password)
+                && InputValidator.isValidPassword(password.toString())
+                && password.toString().length() >= 6;
+    }
+
+    /**
+     * Enables the submit button only while the current password is acceptable.
+     */
+    public void updateSubmitEnabled() {
+        mPhoneresetBtn.setEnabled(isPasswordAcceptable(mSetNewPasswordInputEt.getText()));
     }
 
     @OnClick({R.id.set_new_password_display_iv, R.id.phonereset_btn})
@@ -363,13 +399,11 @@
                     }
                 }
                 Editable password1 = mSetNewPasswordInputEt.getText();
-                // An empty password, or one that InputValidator rejects, shows the wrong-password
-                // toast and sends no request. Any password shorter than 6 characters, such as
-                // "abc12", is turned away with the same message.
-                if (CommonUtils.isEmpty2(password1) || !InputValidator.isValidPassword(password1.toString())) {
-                    CommonUtils.runToastOnUi(this, getString(R.string.wrongpassword));
-                    return;
-                } else if (password1.toString().length() < 6) {
+                // The button is normally disabled for such passwords, but the check stays as a
+                // fallback: an empty password, one that InputValidator rejects, or one shorter
+                // than 6 characters, such as "abc12", shows the wrong-password toast and sends no
+                // request.
+                if (!isPasswordAcceptable(password1)) {
                     CommonUtils.runToastOnUi(this, getString(R.string.wrongpassword));
                     return;
                 }
